CIM element names are case-insensitive, but reference and associator requests to this provider hand the caller's role and result role to the instrumentation exactly as typed. A client asking for "managedelement" therefore depends on whatever letter case the code underneath happens to expect, and may get an empty answer to a valid request. Please accept the association's two reference names, ManagedElement and Capabilities, in any letter case for both role filters, treating them as the schema spelling. Missing roles and names that match neither reference must keep being forwarded exactly as received.

Both association operations here are plain forwards. refEnumerate hands role to the instrumentation as it arrived, and assocEnumerate does the same with role and resultRole. Nothing on the way looks at the text, so the spelling chosen by a remote client is the spelling the instrumentation has to deal with.

That matters because CIM treats element names, reference names included, as case-insensitive. A client that writes "managedelement" is naming the same reference as one that writes "ManagedElement". Whether both get the same answer today depends entirely on how the instrumentation compares the value. It probably tests it against the schema spelling, and if that test is exact, the lower-case request finds nothing. I still have to check that comparison, but the provider can remove the dependence in either case.

The provider knows which association it serves, so it is a sensible place to know the two reference names as well. An element capabilities association relates a ManagedElement to its Capabilities, and a role filter on it can only usefully name one of those. I keep the two names in a small constant array and run each role through one private helper that compares with equalsIgnoreCase and returns the schema spelling on a match. It should be confirmed against the deployed schema that these are the spellings used there, since the forwarded value now follows them.

The obvious alternative is to lower-case or upper-case whatever arrives. That would make things worse: a request spelled "ManagedElement", which is correct, would reach the instrumentation as "managedelement" and could stop matching. Mapping onto the schema spelling leaves correctly spelled requests untouched. Another option is to answer an unknown role with an empty result right in the provider, but that would take a decision away from the instrumentation, and finishing the iterator properly is a contract I would rather not take on for a convenience feature.

Some concrete values show the effect. With role "managedelement", refEnumerate passes "managedelement" down today; afterwards it passes "ManagedElement". With role "ManagedElement" and resultRole "CAPABILITIES", assocEnumerate passes both as typed today; afterwards the first is the same and the second becomes "Capabilities". A role of "Antecedent" matches neither name and goes down as "Antecedent" both before and after.

A role filter is optional, so null has to survive. Calling equalsIgnoreCase on the known name, with the caller's value as the argument, gives false for null, so the helper falls through and returns null without a separate guard. An empty string also matches nothing and passes through as it is. I do not trim whitespace: " Capabilities" is not a CIM name, and quietly repairing it would go beyond case-insensitivity. The comparison also does not depend on the server's default locale, which a toLowerCase call without an explicit locale would.

I leave resultClass alone although class names are case-insensitive too. It may name any superclass of the class at the far end, so there is no short fixed list to map it onto, and guessing one here would be wrong. The property list and the filter arguments are likewise forwarded as before. The comment at the top of the file says that only getInstance does anything of its own, which stops being true, so it has to describe the role handling as well.

A test should put a recording instrumentation behind the provider and check what it receives. For refEnumerate, I would pin role in mixed case, in exact case, as null and as an unknown name. For assocEnumerate, the useful case gives role and resultRole different values, such as "capabilities" and "MANAGEDELEMENT", and expects "Capabilities" and "ManagedElement" in that order, because two neighbouring strings are easy to swap without the compiler noticing. The remaining arguments should arrive in their present positions.

@@ -2,9 +2,11 @@
  * Answers CIM requests for one association class by passing them to an instrumentation object
  * picked when the provider is built. The constructor looks that object up by a class name string
  * and stores it through the base class. Each of the four overridden operations then fetches it
- * with getInstrumentation and forwards the caller's arguments. Only getInstance does anything of
- * its own: it runs an authorization check before the lookup. The enumerations return nothing, so
- * their results reach the caller only through the iterator that is passed down.
+ * with getInstrumentation and forwards the caller's arguments. Two things are done here first:
+ * getInstance runs an authorization check before the lookup, and refEnumerate and assocEnumerate
+ * bring the role filters to the spelling of the schema, because CIM names ignore letter case. The
+ * enumerations return nothing, so their results reach the caller only through the iterator that
+ * is passed down.
  */
 package com.elbelio.smi.providers;
 
@@ -16,6 +18,13 @@
 import javax.wbem.WBEMException;
 
 public class ElementConfigurationCapabilitiesThinProvisioningPool extends BaseAssociatorProvider {
+
+	// The two references of this association, spelled as in the CIM schema. A role or result role
+	// that names one of them in another letter case is forwarded in this spelling.
+	private static final String[] REFERENCE_NAMES = {
+		"ManagedElement",
+		"Capabilities"
+	};
 
 	public ElementConfigurationCapabilitiesThinProvisioningPool() {
 		// The class name is a plain string, so the compiler never checks it, and renaming the
@@ -49,7 +58,8 @@
 								String[] propertyList, String filterQueryLanguage, String filterQuery,
 								boolean continueOnError, boolean isObjectPath)
 		throws WBEMException {
-		this.getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin,
+		this.getInstrumentation().refEnumerate(iter, assocName, objectName,
+			toSchemaReferenceName(role), includeClassOrigin,
 			propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
 	}
 
@@ -59,9 +69,25 @@
 								  String resultRole, boolean includeClassOrigin, String[] propertyList,
 								  String filterQueryLanguage, String filterQuery, boolean continueOnError,
 								  boolean isObjectPath) throws WBEMException {
-		this.getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, role,
-			resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery,
-			continueOnError, isObjectPath);
+		this.getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass,
+			toSchemaReferenceName(role), toSchemaReferenceName(resultRole), includeClassOrigin,
+			propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+	}
+
+	/**
+	 * Finds the schema spelling of a role filter, ignoring letter case.
+	 *
+	 * @param role the role or result role of the request, may be null
+	 * @return the matching reference name, or the given value if it matches none
+	 */
+	private static String toSchemaReferenceName(String role) {
+		for (String referenceName : REFERENCE_NAMES) {
+			// False for a null role, so a missing filter stays missing.
+			if (referenceName.equalsIgnoreCase(role)) {
+				return referenceName;
+			}
+		}
+		return role;
 	}
 
 }
